The schedule list only supports single taps, so there is no way to pick several shows at once, for example to act on a whole group of entries together. Long pressing a row does nothing. The wanted behaviour is an optional multi-selection mode. A long press marks a row. While anything is marked, taps add or remove rows instead of opening them, and marked rows look different. The owner can be told how many rows are marked, read the marked shows in list order, and clear the marks. Screens that never turn this on must behave exactly as they do today.

Today the adapter wires up one kind of input. In the ViewHolder constructor the whole row gets `setOnClickListener(this)`. `onClick` forwards the view and `getAdapterPosition()` to `mOnAdapterListener` if one is set. There is no long-press handler, and `onBindViewHolder` only sets the four labels. Nothing in the adapter knows about any row being in a special state. The owning fragment creates the adapter with its own `dorousArray`, registers itself through `setClickListener`, and implements `onDaresClick`. That is the whole contract, and it has to keep working unchanged.

What is missing is selection. To let a user pick several schedule entries, the adapter has to remember which rows are picked, show that on the rows, and change how taps behave while a pick is in progress. That state belongs in the adapter. The adapter is what binds rows and receives their clicks, so the fragment cannot sensibly track it alone.

The first design question is what to remember. Storing positions is tempting because clicks arrive as positions. But the file header and the constructor comment say the adapter holds only a reference to the owner's list, and the owner changes that list and then notifies. If the owner inserts or sorts, a stored position 3 silently points at a different show. So I key the selection by the `Dares` objects themselves. I also do not know whether `Dares` overrides equals, and two schedule rows could well compare equal. Because of that I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Dares, Boolean>())`. That needs three new `java.util` imports next to the existing `ArrayList` one.

Keying by object brings its own edge case. When the owner removes a show from the list, its object can linger in the set. That would leave the set non-empty with nothing visibly marked, and taps would keep toggling instead of opening. A small `pruneSelection` step handles this. It builds an identity set of what is currently in `dorousArray` and calls `retainAll` with it. `retainAll` on the selection set iterates the selection and asks the other set `contains`, so the comparison stays by identity. I prune before deciding how a tap behaves, before counting after a toggle, and before returning the selected count.

Opt-in matters because the fragment never asked for any of this. I gate everything on a new `OnSelectionChangedListener` being registered. With no such listener, `onLongClick` returns false, so the long press is not consumed and is left to the system as it is now. The tap branch is skipped, and `onClick` forwards exactly what it forwards today, including whatever `getAdapterPosition()` returns. I deliberately do not add a `NO_POSITION` filter to the plain tap path, since that would change what the existing listener receives. Range checking lives in `toggleSelection`, which ignores positions outside `0` to `dorousArray.size() - 1`, and that covers the `-1` a holder can report mid-layout.

An alternative the code suggests is to give `OnDaresClickListener` a second method for long presses and let the fragment keep the selection itself. That would break every implementer of the interface, the fragment included. It would also spread the binding logic across two classes. A separate listener interface with a single `onSelectionChanged(int selectedCount)` callback keeps the existing interface untouched. It also tells the owner what it most likely needs, whether to show an action UI and with what count.

For display, `onBindViewHolder` now calls `viewHolder.itemView.setActivated(selectedDares.contains(dares))`. Activation survives recycling because it is recomputed on every bind, and `toggleSelection` calls `notifyItemChanged(position)` so the row rebinds immediately. I use the activated state rather than forcing a background colour, because a colour would override whatever background the cell layout defines. The catch is that the `schedule_cell` background probably needs an activated state in its drawable for the mark to be visible. That still has to be checked.

The rest of the API is small. `isSelected(position)` answers for a single row, with the same range check. `getSelectedCount()` prunes and then returns the size. `getSelectedDares()` walks `dorousArray` and collects the selected objects, so the result comes out in current list order, not in the order rows were tapped. Objects the owner already removed are skipped naturally. `clearSelection()` does nothing when the set is empty. Otherwise it empties the set, calls `notifyDataSetChanged()` since the marked rows may be anywhere, and reports 0. `setSelectionListener(null)` switches the mode off and clears the set at the same time. I assign the field before clearing, so the listener being removed is not called back.

Concretely, take a list of three shows A, B, C with a selection listener registered. Under the present code a long press on B does nothing, and a tap on C calls `onDaresClick(view, 2)`. Under the new code the long press on B returns true, the set becomes {B}, row 1 is rebound as activated, and the listener receives 1. The tap on C then finds a non-empty selection, so it toggles C instead of calling `onDaresClick`. The set becomes {B, C} and the listener receives 2. If the owner then removes B from its list and notifies, the next tap prunes B first, and `getSelectedDares()` returns just [C]. A second tap on C toggles it off, the listener receives 0, and the tap after that opens the row normally again.

The same sequence without a selection listener, which is the fragment's current setup, behaves exactly as today. Long presses return false, taps forward position 2 to `onDaresClick`, and every row binds with `setActivated(false)`, because the set is never filled. That false is the default state, so nothing changes visually either.

Other things need small updates too. The ViewHolder now also implements `View.OnLongClickListener` and registers itself in the constructor next to the click listener. The comment there now mentions long presses. The class header comment gains a sentence about the optional multi-selection and how taps behave during it, so it stays accurate.

A test should pin down a few things. With no selection listener, a long press is not consumed, and taps reach `onDaresClick` with the adapter position. With a listener, the first long press selects and reports 1, and later taps toggle rather than open. Selection follows the object when the owner reorders the list. Removed objects drop out of both the count and `getSelectedDares()`. `clearSelection()` reports 0 exactly once and is a no-op on an empty selection. Setting the listener to null clears everything, so taps open rows again.

@@ -2,7 +2,9 @@
  * Displays Dares rows in a RecyclerView, inflating one schedule_cell for each item to show its
  * time, title, name and episode. The adapter reads from the list handed to its constructor without
  * copying it, so the owner changes that list and then notifies the adapter. Row taps are passed to
- * an optional OnDaresClickListener together with the tapped adapter position.
+ * an optional OnDaresClickListener together with the tapped adapter position. Once an
+ * OnSelectionChangedListener is set, a long press starts a multi-selection kept per item; while
+ * anything is selected, taps change the selection instead of reaching OnDaresClickListener.
  */
 package com.draradex.draradex.Schedule;
 
@@ -18,12 +20,19 @@
 import com.draradex.draradex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
     ArrayList<Dares> dorousArray;
     Context mContext;
     OnDaresClickListener mOnAdapterListener;
+    OnSelectionChangedListener mOnSelectionListener;
+    // Selected rows are kept by identity so they stay marked when the owner reorders or refills
+    // the shared list.
+    final Set<Dares> selectedDares = Collections.newSetFromMap(new IdentityHashMap<Dares, Boolean>());
 
     public ScheduleAdapter(ArrayList<Dares> data, Context context) {
         // Only the reference is kept, so changes the owner makes to this list show up after a
@@ -52,6 +61,8 @@
         viewHolder.daresLabel.setText(dares.getDares());
         viewHolder.nameLabel.setText(dares.getName());
         viewHolder.episodeLabel.setText(dares.getEpisode());
+        // Selected rows use the activated state, so the cell background needs an activated look.
+        viewHolder.itemView.setActivated(selectedDares.contains(dares));
 
     }
 
@@ -64,7 +75,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView timeLabel;
         public TextView daresLabel;
         public TextView nameLabel;
@@ -87,14 +98,31 @@
             nameLabel.setTypeface(font);
             episodeLabel.setTypeface(font2);
 
-            // The whole row reacts to taps, not just one label.
+            // The whole row reacts to taps and long presses, not just one label.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // While rows are selected, a tap changes the selection instead of opening the row.
+            if (mOnSelectionListener != null) {
+                pruneSelection();
+                if (!selectedDares.isEmpty()) {
+                    toggleSelection(getAdapterPosition());
+                    return;
+                }
+            }
             // Taps are ignored while no listener has been set.
             if (mOnAdapterListener != null) mOnAdapterListener.onDaresClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a selection listener long presses are left to the system as before.
+            if (mOnSelectionListener == null) return false;
+            toggleSelection(getAdapterPosition());
+            return true;
         }
     }
 
@@ -108,8 +136,61 @@
         this.mOnAdapterListener = onDaresClickListener;
     }
 
+    // Adds the row at position to the selection, or removes it if it is already selected.
+    void toggleSelection(int position) {
+        if (position < 0 || position >= dorousArray.size()) return;
+        Dares dares = dorousArray.get(position);
+        if (!selectedDares.remove(dares)) selectedDares.add(dares);
+        notifyItemChanged(position);
+        pruneSelection();
+        if (mOnSelectionListener != null) mOnSelectionListener.onSelectionChanged(selectedDares.size());
+    }
+
+    boolean isSelected(int position) {
+        if (position < 0 || position >= dorousArray.size()) return false;
+        return selectedDares.contains(dorousArray.get(position));
+    }
+
+    int getSelectedCount() {
+        pruneSelection();
+        return selectedDares.size();
+    }
+
+    // Returns the selected rows in list order; rows the owner removed from the list are skipped.
+    ArrayList<Dares> getSelectedDares() {
+        ArrayList<Dares> result = new ArrayList<>();
+        for (Dares dares : dorousArray) {
+            if (selectedDares.contains(dares)) result.add(dares);
+        }
+        return result;
+    }
+
+    void clearSelection() {
+        if (selectedDares.isEmpty()) return;
+        selectedDares.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionListener != null) mOnSelectionListener.onSelectionChanged(0);
+    }
+
+    void setSelectionListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionListener = onSelectionChangedListener;
+        // Turning selection off also drops anything that was selected.
+        if (onSelectionChangedListener == null) clearSelection();
+    }
+
+    // Drops selected rows that are no longer in the shared list, since the owner changes it directly.
+    private void pruneSelection() {
+        Set<Dares> present = Collections.newSetFromMap(new IdentityHashMap<Dares, Boolean>());
+        present.addAll(dorousArray);
+        selectedDares.retainAll(present);
+    }
+
     public interface OnDaresClickListener {
         void onDaresClick(View view, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
